The sponsor page only works if the ad is already in pendingAd when its view is created. If the ad arrives later, the page stays on the bare layout for as long as that view lives. The slot is also shared, so closing one page destroys whatever ad is in it, even one loaded for the next page.

An ad put into pendingAd late should appear on a page that is already open, and its video should start if that page is on screen. Each ad should belong to the one page that shows it: it leaves the slot when shown, and closing a page destroys only that page's ad.

The fragment reads pendingAd for binding at exactly one moment, inside onViewCreated. The whole binding body hangs off pendingAd?.run, so a null slot means that nothing is bound, and the comment there says that the view stays as inflated. Nothing in these lines looks at the slot again for that view. Whether the user sees an ad or an empty template therefore depends on whether the ad load finishes before the pager creates the page.

The second problem is ownership. The fragment does not remember which ad it bound. In onDestroy it calls destroy() on whatever pendingAd holds at that time and then sets the slot to null. The KDoc on the slot admits this: onDestroy of any instance destroys the ad held there. That is only right while the slot still holds the ad this fragment displayed.

Here is a concrete sequence. Fragment A binds ad1, then the loader puts ad2 into pendingAd, then A is destroyed. Under the present lines ad2 is destroyed without having been shown, the slot becomes null, and ad1, the one that was on screen, is never destroyed by this fragment. Under the new lines A takes ad1 out of the slot when it shows it, ad2 goes into an empty slot, and onDestroy destroys ad1 and leaves ad2 for the next page.

These two problems belong together. If a late ad can reach an open page, it must be clear which page gets it and who destroys it afterwards. So I give the fragment a field of its own, shownAd, and I treat pendingAd strictly as the next ad that nobody has shown yet. Taking the ad empties the slot.

For the late case, the fragment has to learn that the slot was filled. Checking again in onResume is tempting because it needs very little code, but a page that is already resumed when the ad arrives gets no further onResume until the user leaves and returns. That is precisely the page that matters most. A custom setter on pendingAd covers it, and assigning the property keeps its present form for whoever fills the slot.

Passing the ad through the constructor or through arguments would be cleaner in principle. However, the feed's VideoListAdapter creates the page with a plain SponsorAdFragment(), and an ad that does not exist yet cannot be passed in anyway. Keeping the slot and the no-argument constructor leaves that call as it is.

The setter needs to know which fragments are waiting, so the companion keeps a set of them. A fragment joins when its view exists and the slot is empty. It leaves when it gets an ad or in onDestroyView. That second exit matters because a static set would otherwise hold on to dead fragments, and because bindAd dereferences binding with !!, which is only safe while the view exists.

Several pages can wait at once if the pager prepares neighbours. I prefer a resumed fragment and otherwise take the one that has waited longest, which a mutableSetOf gives me because it keeps insertion order. With B waiting off screen and C waiting on screen, setting ad1 binds it in C, and B stays in the set for ad2. The setter clears the slot through takePendingAd, which assigns null and so enters the setter again, but the null branch does nothing more, so there is no loop.

Video needs care. The binding code pauses the video before and after attaching the media and relies on onResume to call play(). For a late ad on a resumed page, onResume has already run, so the video would stay paused. I move the body of onResume into playVideo, and bindAd calls it at the end when isResumed is true. In the ordinary path the fragment is not yet resumed during onViewCreated, so onResume still starts the video. The try block and the hasVideoContent() check move along with it.

A recreated view has to keep working too. The comment in onDestroy explains that the ad is destroyed there, and not in onDestroyView, so that it can be rebound. Since the slot is now emptied on first use, the fragment must look at shownAd first and at the slot only if that is null. Otherwise a page that comes back would take somebody else's ad or go back to waiting.

One visible consequence is that an ad is shown on one page only. Today two pages created while the slot holds ad1 both bind ad1, and the first one destroyed takes it away from the other. With the new behaviour the second page waits for the next ad. Any code that reads pendingAd to decide whether an ad is on screen would now find null after the page takes it, so the readers of the slot still have to be checked.

A page that is destroyed without ever having shown an ad no longer destroys what is in the slot. That is deliberate, because the ad was not its own. The setter also does not destroy an unshown ad that gets overwritten. It does not do so today either, and whoever replaces the ad may already do it.

Assigning the slot can now touch views, so it has to happen on the main thread. The ads library probably delivers loaded ads there already, but the code that fills the slot should be checked, and I state the requirement in the KDoc. Several comments become false as well: the file header, the KDoc on the slot and on binding, and the two remarks that name onResume as the only starter of playback. They need to follow the new flow.

Tests should pin down the order of events more than the assets. Filling the slot before view creation binds the ad and leaves pendingAd null. Filling it while a resumed fragment waits binds that fragment and plays its video. With ad1 shown and ad2 pending, destroying the fragment calls destroy() on ad1 only. A fragment whose view is destroyed while it waits must not receive the next ad, and a recreated view must rebind the ad it had before.

@@ -1,10 +1,12 @@
 /*
  * Shows a Google Mobile Ads native ad taken from the static pendingAd slot. onCreateView inflates
- * the binding, then onViewCreated copies the ad's assets into the layout, registers each asset
- * view with the NativeAdView and finally binds the ad. Video ads start paused with sound on. When
- * a video ends, it either replays or broadcasts a next-video action, and playback follows the
- * fragment's pause and resume. onDestroyView drops the binding, and onDestroy destroys the pending
- * ad and empties the slot, so pendingAd must be set before the view is created.
+ * the binding, then onViewCreated takes the ad out of the slot, or leaves the fragment waiting when
+ * the slot is empty; an ad put into the slot later goes straight to a waiting fragment. Binding
+ * copies the ad's assets into the layout, registers each asset view with the NativeAdView and
+ * finally binds the ad. Video ads start paused with sound on. When a video ends, it either replays
+ * or broadcasts a next-video action, and playback follows the fragment's pause and resume.
+ * onDestroyView drops the binding, and onDestroy destroys the ad that this fragment took, so
+ * pendingAd may be set before or after the view is created.
  */
 package app.sponsor
 
@@ -26,32 +28,85 @@
 class SponsorAdFragment : SponsorAdBaseFragment() {
     companion object {
         /**
-         * Static slot shared by all instances; onDestroy of any instance destroys the ad held here
-         * and clears it.
+         * Fragments whose view exists but which found the slot empty, in the order in which they
+         * started waiting. A fragment leaves when it gets an ad or when its view is destroyed.
+         */
+        private val waitingFragments = mutableSetOf<SponsorAdFragment>()
+
+        /**
+         * Static slot for the next ad that no fragment has shown yet. The fragment that shows the
+         * ad takes it out of the slot and destroys it in its own onDestroy. When a fragment is
+         * already waiting, setting an ad binds it at once, so set it on the main thread.
          */
         var pendingAd: NativeAd? = null
-    }
-    /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated dereferences it with !!.
+            set(value) {
+                field = value
+                if (value != null) {
+                    // A fragment on screen goes first, then the one that has waited longest.
+                    val next = waitingFragments.firstOrNull { it.isResumed }
+                        ?: waitingFragments.firstOrNull()
+                    next?.showAdOrWait()
+                }
+            }
+
+        /**
+         * Empties the slot and returns the ad it held, which then belongs to the caller.
+         */
+        private fun takePendingAd(): NativeAd? {
+            val ad = pendingAd
+            pendingAd = null
+            return ad
+        }
+    }
+    /**
+     * Non-null only between onCreateView and onDestroyView; bindAd dereferences it with !!.
      */
     private var binding: NativeAdBinding? = null
     private val viewModel: SponsorAdMobViewModel by viewModels()
     /**
-     * Media content of the bound ad, kept so onPause and onResume can reach its video controller;
+     * The ad this fragment took from the slot. It is kept across view recreation and destroyed in
+     * onDestroy; it is null while the fragment has not received an ad.
+     */
+    private var shownAd: NativeAd? = null
+    /**
+     * Media content of the bound ad, kept so onPause and playVideo can reach its video controller;
      * it stays null when the ad has no media.
      */
     private var nativeAd: MediaContent? = null
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // With no pending ad nothing is bound, and the view stays as inflated.
-        pendingAd?.run ad@{
+        showAdOrWait()
+    }
+
+    /**
+     * Binds the ad this fragment already owns, or else the one in the slot. With neither, the
+     * fragment waits and the pendingAd setter calls this again when an ad arrives.
+     */
+    private fun showAdOrWait() {
+        // The own ad comes first, so a recreated view shows the same ad as before.
+        val ad = shownAd ?: takePendingAd()
+        if (ad == null) {
+            // Nothing is bound yet, and the view stays as inflated until an ad arrives.
+            waitingFragments.add(this)
+            return
+        }
+        waitingFragments.remove(this)
+        shownAd = ad
+        bindAd(ad)
+    }
+
+    /**
+     * Copies the assets of the ad into the current view; must only be called while the view exists.
+     */
+    private fun bindAd(ad: NativeAd) {
+        ad.run {
             binding!!.run {
                 mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 val context: MediaContent? = mediaContent
                 if (context != null) {
                     nativeAd = context
                     // The video is paused and its callbacks are registered before the media is
-                    // attached to the view, so playback waits for onResume.
+                    // attached to the view, so playback waits for playVideo.
                     if (context.hasVideoContent()) {
                         context.videoController.pause()
                         context.videoController.setVideoLifecycleCallbacks(object :
@@ -91,7 +146,7 @@
                     }
                     mediaView.setMediaContent(context)
                     // After the media is attached, sound is turned on and playback is paused
-                    // again, which leaves starting playback to onResume.
+                    // again, which leaves starting playback to playVideo.
                     if (context.hasVideoContent()) {
                         context.videoController.mute(false)
                         context.videoController.pause()
@@ -143,8 +198,13 @@
                 }
                 nativeAdView.setCallToActionView(callToActionButton)
                 // The ad is bound last, after every asset view has been registered.
-                nativeAdView.setNativeAd(this@ad)
-            }
+                nativeAdView.setNativeAd(ad)
+            }
+        }
+        // An ad that arrives while the fragment is on screen has missed onResume, so its video is
+        // started here.
+        if (isResumed) {
+            playVideo()
         }
     }
 
@@ -160,14 +220,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Destroying the ad here rather than in onDestroyView lets it be rebound if the view is
-        // recreated while the fragment lives.
-        pendingAd?.run {
+        // recreated while the fragment lives. An ad still in the slot is not this fragment's own
+        // and stays there for the next one.
+        shownAd?.run {
             destroy()
         }
-        pendingAd = null
+        shownAd = null
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing to bind a late ad to, so the fragment stops waiting.
+        waitingFragments.remove(this)
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
@@ -187,12 +250,16 @@
         }
     }
 
-    /**
-     * Resumes playback for video ads; this is also what first starts a video that onViewCreated
-     * left paused.
-     */
     override fun onResume() {
         super.onResume()
+        playVideo()
+    }
+
+    /**
+     * Starts or resumes playback for video ads; this is also what first starts a video that bindAd
+     * left paused. Exceptions from the video controller are swallowed, as in onPause.
+     */
+    private fun playVideo() {
         try {
             nativeAd?.run {
                 if (hasVideoContent()) nativeAd?.run {
